The user search in the search presenter checks whether a response still matches the activity's current keyword. The same negated equality test is written out separately in the success and the failure callback. The success path also reads the response page three times and has two separate calls to the view that differ only in their arguments. Anyone changing the staleness rule or the empty-result fallback has to find and edit several matching spots. The behaviour should stay exactly as it is: same filtering, same empty-list fallback, same calls to the view. The code should express each rule once.

Today `getUserList` posts a paged nickname search and attaches a callback with two branches. Each branch opens with `if (!TextUtils.equals(keyWords, context.getKeyword())) return;`, and each has its own comment explaining why. The success branch then checks `result != null && result.getData() != null`. When both are present it calls `result.getData()` twice more to pass records and total to `view.getUserListSuccess`. Otherwise it calls the same method with a fresh `ArrayList` and `0`. The Javadoc above the method also explains the null-keyword case of `TextUtils.equals`.

The weakness is that one rule, "drop responses for a keyword the user has moved away from", is spelled out twice. Its explanation is spread over three comments. Someone tightening it later could update the success path and forget the failure path, and then old error messages would start leaking into the view. The success branch is also more tangled than it needs to be. The fallback and the normal case differ only in their two argument values, yet they are two full calls to the view.

I want a small private predicate that takes the keyword a request was sent with and says whether it is stale compared with `context.getKeyword()`. Both callbacks call it. Its Javadoc holds the explanation that now sits in three places: both outcomes for a replaced or cleared keyword are dropped, and two nulls count as equal. The method Javadoc of `getUserList` then keeps only the remark about `addParam` skipping nulls, which concerns the request itself. The null-keyword sentence moves to the predicate, so no comment becomes false.

For the success branch, I read the page once into a local, with null when `result` is null. I then start `records` as an empty `ArrayList` and `total` as `0`, and overwrite both from the page when it is non-null. A single call to `view.getUserListSuccess(records, total)` closes the branch. The existing comment about a missing body or page becoming an empty list with total 0 stays above it and still describes what happens. I prefer plain assignments over a conditional expression with a diamond `ArrayList`. That keeps type inference trivial on older Android toolchains, and it reads the same whichever type `getTotal` returns: an `int` or an `Integer` unboxes into the local just as it did into the parameter.

I considered a shared helper for the `ProRequest.get(context).setUrl(RequestApi.getUrl(...))` prefix that both methods repeat. That would mean naming the builder's type, which this class never mentions. The two chains then go on differently, one with `postBodyAsync` and a JSON body, the other with `addParam` and `postAsync`, so very little would be saved. `focusOperate` has no duplication of its own, so I leave it alone.

Edge cases have to come out identical. Suppose a request is sent with `"tom"` and the activity's keyword is now `"tony"`. The old code returns early in both callbacks, and the predicate returns true, so both still return early. If the keyword was `null` when sent and is still `null`, `TextUtils.equals` gives true. That is not stale, and the view is called as before. Suppose the keyword is current and the server answers with a body whose `getData()` is null. The old code calls `getUserListSuccess(new ArrayList<>(), 0)`. The new code leaves `page` null, keeps the initial empty list and zero, and makes the same call. If the page exists with three records and a total of 12, both versions pass those three records and 12. A null `getRecords()` is forwarded as null in both, and a null boxed total would fail on unboxing in both.

`SearchFriendActivity` calls `presenter.getUserList(page, mKeyword)` and implements `getUserListSuccess` and `getUserListFailed`. The public signature and the order of view calls stay the same, so nothing outside this class needs to change. The new predicate is private.

A test should pin the stale filter for both outcomes. A success and a failure for a replaced keyword must each produce no view call. A null body, or a body with a null page, under the current keyword must yield exactly one `getUserListSuccess` with an empty list and 0. A populated page must pass its records and total through unchanged. A null keyword that stays null must still reach the view.

@@ -63,7 +63,6 @@
 
     /**
      * addParam skips nulls, so a null keyword or user id leaves that field out of the request.
-     * TextUtils.equals treats two nulls as equal, so a null keyword still counts as current.
      */
     public void getUserList(int pageNum, String keyWords) {
         ProRequest.get(context)
@@ -76,27 +75,37 @@
                 .postAsync(new ICallback<BaseResp<PageResp<ItemUserBean>>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseResp<PageResp<ItemUserBean>> result) {
-                        // The answer to a keyword the user has since changed or cleared is dropped.
-                        if (!TextUtils.equals(keyWords, context.getKeyword())) return;
+                        if (isStale(keyWords)) return;
                         // A missing body or page becomes an empty list with total 0, so a current
                         // keyword always gets a success call.
-                        if (result != null && result.getData() != null) {
-                            view.getUserListSuccess(result.getData().getRecords(), result.getData().getTotal());
-                        } else {
-                            view.getUserListSuccess(new ArrayList<>(), 0);
+                        PageResp<ItemUserBean> page = result != null ? result.getData() : null;
+                        List<ItemUserBean> records = new ArrayList<>();
+                        int total = 0;
+                        if (page != null) {
+                            records = page.getRecords();
+                            total = page.getTotal();
                         }
+                        view.getUserListSuccess(records, total);
                     }
 
                     @Override
                     public void onFail(Headers headers, int responseCode, int errorCode, String result) {
-                        // Failures are filtered the same way, so an error for a replaced keyword
-                        // is not shown.
-                        if (!TextUtils.equals(keyWords, context.getKeyword())) return;
+                        if (isStale(keyWords)) return;
                         view.getUserListFailed(result);
                     }
                 });
     }
 
+
+    /**
+     * Whether a response for keyWords arrived after the activity's keyword moved on. Both the
+     * success and the failure of a keyword the user has since changed or cleared are dropped, so
+     * neither an old list nor an old error reaches the view. TextUtils.equals treats two nulls as
+     * equal, so a null keyword still counts as current.
+     */
+    private boolean isStale(String keyWords) {
+        return !TextUtils.equals(keyWords, context.getKeyword());
+    }
 
     public interface SearchAllView {
         /**
